The order summary sheet reads its order only once, while its view is being created. If the order is assigned or replaced while the sheet is open, the screen stays blank or keeps the old figures, although dismissal already reports the new order number. Assigning an order to an open sheet should update everything shown at once. Nothing from the previous order may remain: item rows, the view-more control and any charge or discount without an amount must be hidden, including on first display. Orders assigned before opening should otherwise look as they do today.

The sheet takes its data from orderHistoryItem, which today is a plain var. onCreateView inflates the binding and fills it inside a let on that property, and this is the only place where the property reaches the screen. The comment on the property says so directly: it must be assigned before onCreateView runs.

So a late assignment is accepted but has no visible effect. If the sheet opens with null and the order arrives a moment later, the layout defaults stay on screen. If order A is replaced by order B, the sheet still shows A. The dismissal path, however, takes its order number from the same property, so under VIEW_MORE the listener receives B's number while the user is looking at A. The screen and the callback disagree, and nothing signals it.

The smallest honest fix is to let the property itself trigger the refresh. I give orderHistoryItem a custom setter that stores the value and, if the sheet has a view, fills the binding again. The alternative is a separate public refresh method, but then every caller has to remember to call it, and forgetting it brings back exactly the mismatch above. Existing assignments keep the same syntax and type.

The setter needs a reliable test for whether there is something to fill. The binding is a lateinit property, so checking whether it is initialized is tempting, but it stays initialized after the view has been destroyed, and the setter would then write into dead views. The fragment's own view property is the better signal. It is null until onCreateView has returned and null again once the view is gone. In both situations storing the value is enough, because the next onCreateView reads it.

The known caller builds the dialog and configures it in an apply block, setting the listener there. It probably assigns the order in the same place. At that moment no view exists, so the setter only stores the value and the normal creation path does the rest.

The filling code has to move out of onCreateView so that both paths can share it. I put it in a private bindOrder function and keep the let on orderHistoryItem inside it. onCreateView then inflates, calls bindOrder and returns the root. A null order still skips all filling, as it does now.

Running that code a second time on the same views exposes a weakness that a single run hides. Each optional charge row is only ever switched on. When the amount is null, the present code does nothing, which is harmless on a fresh layout whose rows probably start hidden, but wrong on a view that already shows another order. Take order A with a promoDiscount of 5.0 and order B with a promoDiscount of null. If I merely ran the present blocks again for B, the condition would be false and A's discount of 5.0 would stay in B's breakdown. With the new code the row is hidden for B.

The eight optional rows all repeat the same steps with different views, so I replace them with one helper, bindChargeRow, which shows or hides both views and sets the texts only when there is an amount. Adding an else branch to each of the eight blocks would also work, but it would repeat the hiding rule eight times, and one missed copy would leak an old amount. The helper takes the amount as Any?, because it only passes the value on to getString with text_format_price and does no arithmetic with it. A zero amount is not null, so it is still shown, as today.

The item list has the same one-way problem. The present code turns the recycler on for a non-empty list, turns the view-more control on when the size exceeds maxVisibleItems, and never turns either off. The new code sets both visibilities on every run from the current list. With the cap of 4, an order with 6 items shows 4 rows and the control. If an order with 2 items replaces it, take returns both items and 2 > 4 is false, so the control disappears. If the replacement has no items at all, the recycler is hidden too.

The present code also creates a new adapter and a new layout manager each time it fills the list. For a repeated fill I prefer to reuse the adapter already attached to the recycler and create both objects only when there is none. A newly inflated recycler has no adapter, so a recreated view still gets a fresh pair, and no adapter has to be held in a field that outlives its view. The adapter's items are then replaced and notifyDataSetChanged is called, as before.

The payments section needs no new logic. It already clears paymentsContainer before adding rows, and it already switches the container and divider2 off when there are no payment methods. Only its comment changes, because the reason for clearing is now that another order can be bound to the same view.

Assigning null to an open sheet needs a decision. I leave the last order on screen, because the property's null case has always meant that nothing is filled in. The order number reported under VIEW_MORE then becomes an empty string, as the dismissal comment already states for a null item. Blanking the sheet would need a new empty state that nobody has designed, so I document this behaviour on the property instead.

Two points deserve attention. The setter touches views, so an assignment to an open sheet has to happen on the main thread, and the property comment says this. Also, null amounts and empty lists are now hidden actively on the first display too. That changes the appearance only if the layout shows those views by default, which is unlikely but should be checked in the layout file. It is also worth checking that visible(false) frees the recycler's space, as it probably does for the payments container.

A test should open the sheet with an order of 6 items and a promo discount, then assign one with 2 items and no promo discount, and check the order number, the row count, the hidden view-more control and the hidden discount row. A second case should open the sheet with null and assign an order afterwards, expecting a filled sheet. A third should assign an order before the view exists and expect no exception, and a fourth should keep a subtotal of zero visible. Finally, dismissing under VIEW_MORE after a replacement should report the number of the order on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarizes one past order: a status title, order number and total, up
  * to four item rows, the payment methods used, and a breakdown of charges and discounts. The
- * caller must set orderHistoryItem, and optionally listener, sheetState and a "CTALinkKey"
- * argument, before the view is created, because onCreateView reads them once to fill the binding.
+ * caller sets orderHistoryItem either before the view is created or while the sheet is open; an
+ * assignment to an open sheet fills the binding again. The listener, sheetState and a "CTALinkKey"
+ * argument are optional, and the argument should be in place before the view is created.
  * Every label text is fetched from ConfigSource when the object is constructed. On dismissal,
  * sheetState decides which listener callback runs.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatia.android.R
@@ -36,10 +38,21 @@
      */
     lateinit var binding: ViewOrderSummarySheetBinding
     /**
-     * Must be assigned before onCreateView runs. If it is null, the layout is inflated but nothing
-     * is filled in, and onDismiss reports an empty order id.
+     * The order to summarize. When it is assigned before the view is created, onCreateView fills
+     * the binding from it. When it is assigned while the sheet is open, which must happen on the
+     * main thread, the binding is filled again at once. While it is null, a new view keeps its
+     * layout defaults and onDismiss reports an empty order id. Assigning null to an open sheet
+     * changes only that id; the order already on screen stays there.
      */
     var orderHistoryItem: OrderHistoryItemView? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned, and again once the view is destroyed.
+            // In both cases the next onCreateView picks up the stored value.
+            if (view != null) {
+                bindOrder()
+            }
+        }
     /**
      * Every label below is read once, at construction, so config changes made later do not reach
      * an open sheet. This one is used as a format string: the first argument is the order id and
@@ -94,28 +107,40 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = ViewOrderSummarySheetBinding.inflate(inflater, group, false)
 
-        // All filling happens inside this block, so a null item leaves every view at its layout
-        // default.
+        bindOrder()
+        return binding.root
+    }
+
+    /**
+     * Fills the binding from orderHistoryItem. It can run several times on the same view, so every
+     * section sets its visibility in both directions and keeps nothing from the order before.
+     */
+    private fun bindOrder() {
+        // All filling happens inside this block, so a null item leaves every view as it is, which
+        // is the layout default when the view is new.
         orderHistoryItem?.let { history ->
             binding.tvTitle.text = OrderStatus.parse(history.status).displayText
             binding.tvOrderNumberTotal.text =
                 String.format(orderNumberTotalText, history.orderId, getString(R.string.text_format_price, history.orderTotal))
 
-            // With an empty item list, the recycler and view-more control are left untouched.
+            // With an empty item list, the recycler and view-more control are both hidden. The
+            // size comparison is strict, so view-more appears only when at least one item is
+            // hidden.
+            binding.itemsRecycler.visible(history.items.isNotEmpty())
+            binding.viewMore.show(history.items.size > maxVisibleItems)
             if (history.items.isNotEmpty()) {
-                val adapter = ElvetroItemAdapter()
-                binding.itemsRecycler.visible(true)
-                binding.itemsRecycler.layoutManager = LinearLayoutManager(binding.itemsRecycler.context, RecyclerView.VERTICAL, false)
-                binding.itemsRecycler.adapter = adapter
+                // A new view has no adapter yet. Later runs on the same view reuse the first one.
+                val adapter = binding.itemsRecycler.adapter as? ElvetroItemAdapter
+                    ?: ElvetroItemAdapter().also {
+                        binding.itemsRecycler.layoutManager = LinearLayoutManager(binding.itemsRecycler.context, RecyclerView.VERTICAL, false)
+                        binding.itemsRecycler.adapter = it
+                    }
                 // take returns the whole list when it is shorter than the cap, so 2 items give 2
                 // rows.
                 adapter.items = history.items.take(maxVisibleItems)
                 adapter.notifyDataSetChanged()
 
-                // The comparison is strict, so view-more appears only when at least one item is
-                // hidden.
                 if(history.items.size > maxVisibleItems) {
-                    binding.viewMore.show(true)
                     // The link text and click handler are set only when the arguments carry a
                     // non-empty "CTALinkKey" string. Otherwise the control shows its layout text
                     // and gets no handler here.
@@ -142,8 +167,8 @@
                 }
             }
 
-            // Clearing first means that a second onCreateView on the same instance does not append
-            // duplicate payment rows.
+            // Clearing first means that binding another order to the same view does not append its
+            // payment rows to the old ones.
             binding.paymentsContainer.removeAllViews()
 
             paymentMethodViews.forEach {
@@ -160,73 +185,31 @@
                 binding.divider2.show(false)
             }
 
-            // Each optional row below follows one rule: it is shown only when its value is
-            // non-null, and a zero value is still shown. When the value is null, nothing here
-            // hides the row, so it keeps its layout visibility.
-            if (history.subTotal != null) {
-                binding.subtotalLabel.show(true)
-                binding.subtotalValueLabel.show(true)
-                binding.subtotalLabel.text = subtotalLabel
-                binding.subtotalValueLabel.text = getString(R.string.text_format_price, history.subTotal)
-            }
-
-            if (history.shippingTotal != null) {
-                binding.shippingLabel.show(true)
-                binding.shippingValueLabel.show(true)
-                binding.shippingLabel.text = shippingLabel
-                binding.shippingValueLabel.text = getString(R.string.text_format_price, history.shippingTotal)
-            }
-
-            if (history.giftBoxTotal != null) {
-                binding.giftBoxLabel.show(true)
-                binding.giftBoxValueLabel.show(true)
-                binding.giftBoxLabel.text = giftBoxLabel
-                binding.giftBoxValueLabel.text = getString(R.string.text_format_price, history.giftBoxTotal)
-            }
-
-            if (history.donationTotal != null) {
-                binding.donationLabel.show(true)
-                binding.donationValueLabel.show(true)
-                binding.donationLabel.text = donationLabel
-                binding.donationValueLabel.text = getString(R.string.text_format_price, history.donationTotal)
-            }
-
-            if (history.shippingDiscount != null) {
-                binding.shippingDiscountLabel.show(true)
-                binding.shippingDiscountValueLabel.show(true)
-                binding.shippingDiscountLabel.text = shippingDiscountLabel
-                binding.shippingDiscountValueLabel.text = getString(
-                    R.string.text_format_price,
-                    history.shippingDiscount
-                )
-            }
-
-            if (history.promoDiscount != null) {
-                binding.promoDiscountLabel.show(true)
-                binding.promoDiscountValueLabel.show(true)
-                binding.promoDiscountLabel.text = promoDiscountLabel
-                binding.promoDiscountValueLabel.text = getString(
-                    R.string.text_format_price,
-                    history.promoDiscount
-                )
-            }
-
-            if (history.rewardsDiscount != null) {
-                binding.rewardsDiscountLabel.show(true)
-                binding.rewardsDiscountValueLabel.show(true)
-                binding.rewardsDiscountLabel.text = rewardsDiscountLabel
-                binding.rewardsDiscountValueLabel.text = getString(
-                    R.string.text_format_price,
-                    history.rewardsDiscount
-                )
-            }
-
-            if (history.estimatedTaxes != null) {
-                binding.taxLabel.show(true)
-                binding.taxValueLabel.show(true)
-                binding.taxLabel.text = taxLabel
-                binding.taxValueLabel.text = getString(R.string.text_format_price, history.estimatedTaxes)
-            }
+            // Each optional row below follows the rule in bindChargeRow: a null value hides the
+            // row, and a zero value is still shown.
+            bindChargeRow(binding.subtotalLabel, binding.subtotalValueLabel, subtotalLabel, history.subTotal)
+            bindChargeRow(binding.shippingLabel, binding.shippingValueLabel, shippingLabel, history.shippingTotal)
+            bindChargeRow(binding.giftBoxLabel, binding.giftBoxValueLabel, giftBoxLabel, history.giftBoxTotal)
+            bindChargeRow(binding.donationLabel, binding.donationValueLabel, donationLabel, history.donationTotal)
+            bindChargeRow(
+                binding.shippingDiscountLabel,
+                binding.shippingDiscountValueLabel,
+                shippingDiscountLabel,
+                history.shippingDiscount
+            )
+            bindChargeRow(
+                binding.promoDiscountLabel,
+                binding.promoDiscountValueLabel,
+                promoDiscountLabel,
+                history.promoDiscount
+            )
+            bindChargeRow(
+                binding.rewardsDiscountLabel,
+                binding.rewardsDiscountValueLabel,
+                rewardsDiscountLabel,
+                history.rewardsDiscount
+            )
+            bindChargeRow(binding.taxLabel, binding.taxValueLabel, taxLabel, history.estimatedTaxes)
 
             // The total row is shown whenever an item is present. It uses the same orderTotal as
             // the header line.
@@ -235,7 +218,20 @@
             binding.totalLabel.text = totalLabel
             binding.totalValueLabel.text = getString(R.string.text_format_price, history.orderTotal)
         }
-        return binding.root
+    }
+
+    /**
+     * Fills one optional row of the charges breakdown. A null amount hides both views, so that the
+     * row of an earlier order does not stay on screen. Any other amount, zero included, is shown
+     * through text_format_price.
+     */
+    private fun bindChargeRow(labelView: TextView, valueView: TextView, label: String, amount: Any?) {
+        labelView.show(amount != null)
+        valueView.show(amount != null)
+        if (amount != null) {
+            labelView.text = label
+            valueView.text = getString(R.string.text_format_price, amount)
+        }
     }
 
     /**
@@ -258,7 +254,8 @@
 
     /**
      * The listener is notified before super.onDismiss runs. With a null listener, nothing is
-     * called. Under VIEW_MORE with a null item, an empty string is passed as the order number.
+     * called. Under VIEW_MORE the id of the most recently assigned order is passed as the order
+     * number, or an empty string when the item is null.
      */
     override fun onDismiss(dialog: DialogInterface) {
         when (sheetState) {
